The about page's application form, music form, playlists and settings are all exercised by one long test. If an early step fails, such as the application never showing as pending, nothing after it is checked, and each later check runs on top of whatever earlier steps stored. Please make these areas fail independently of each other. Synced listening history should also be shown to count without a prior scrobble. Saving an email should be shown to leave the theme, typing indicators and other members' emails untouched, because a settings form can easily overwrite values the member did not change.

The about page is covered by applicationMusicSettings, which opens the page once and then works through everything on it. It submits an application and waits for ACCOUNT APPLICATION · PENDING, scrolls to Scrobble, goes on to the play count, saves and shares a playlist, and ends in the settings. Every check is a blocking wait or an assertion, so the first one that fails ends the test. If the pending text never appears, I learn nothing about music, playlists or settings, although those forms have no obvious need of an application.

The second cost is that the later checks carry the residue of the earlier ones. The play count is the clearest case. The test syncs a history of two lines and then waits for MUSIC · 3 PLAYS, and that three includes a play from the scrobble done before it. With that same input, the present check says only that scrobble and sync together give three. It never shows that a sync on a member with no scrobble is counted correctly, or even that the music summary works in that state.

I want each area to start from a freshly opened page. The application keeps its own short test, the scrobble and sync stay together in one, the playlist gets one, and the settings get theirs. JUnit builds a new instance of the class for each test method, and the base class probably sets up its node with that instance, so each test should begin from the seed data. That is the one assumption to confirm in the base class, since a node shared between tests would make the play counts depend on order.

Most of these tests need the same two steps first, opening the page at ABOUT and scrolling to the control they work with. The long test already does this with openProfile followed later by scrollTo, so a small private helper taking the control's label is enough. I scroll to the button that submits the form, as the present code does with Scrobble before it fills in Artist and Track. The application test keeps its plain openProfile call, because today it sets its text straight after opening and needs no scroll.

For the play count I keep the combined check as it is and put a second one beside it. Two history lines with no scrobble should give MUSIC · 2 PLAYS, while the same number of lines after one scrobble still gives MUSIC · 3 PLAYS. Between them they pin the contribution of the sync: if a sync replaced the stored plays, the combined case would show two and fail, and if it only worked once a play existed, the separate case would fail. Today the second fault would go unnoticed.

Settings are the one area I do not want to cut into a test per control. Choosing AURORA, flipping the typing indicators and saving the email all concern the same user, and the risk lies in how they interact. At present the test waits for the theme to become aurora, and later for the email to match, but after Save settings it looks only at the email. Suppose the save sent back an old theme along with the new email: the user would end with the right email and the wrong theme, and the present test would pass. With the theme and the typing indicators asserted once more after the save, that same sequence fails on the theme.

The opposite case matters as well, where the member touches nothing but the email. There I record the theme and the typing indicators as they stand when the page opens, save the email, and compare. Recording them is better than writing out the seed values, because the point is that they do not change, not what they are. The same test collects the emails of all member rows after the first and compares them again at the end, so a save that wrote to every row would be caught. Today only the first row is read, and such a save would leave that row looking right. I read the other rows with optString, since some members may have no email stored.

One starting condition deserves to be explicit. The settings test ends with typing indicators being false, and that shows something only if they were on to begin with. Asserting true right after the page opens makes this visible: should the seed ever change to start with them off, the test fails there with a clear comparison rather than further on.

I considered reading the theme and typing indicators from the members table too, as is done for the email. Only the email key is used in these checks, and I would have to look up how the node names the other two, so I compare them through state.user, which the existing waits already rely on. The assertions come after a wait that requires loading to be finished and the new email to be present, so they do not race with the save.

Nothing that is checked today goes away: the pending text, the combined count, the playlist texts, and the theme and email waits all remain, only spread over separate tests. The old test name disappears, which matters only to someone who runs it by name. More tests mean the page is opened more often and the class takes somewhat longer, which I accept in return for failures that point at one form. The comment at the top also needs to say that the forms are tested apart, and that some checks wait on the user held in state.

@@ -1,9 +1,9 @@
 /*
  * Opens the profile as the seed member through ProfileTestBase and steps through its sections.
  * These are the posts and activity summaries, the gallery lightbox, the pulse lanes, and the about
- * page with its application, music and settings forms. Where a change must reach the node, the
- * test reads the node's tables through nodeTable. Otherwise it waits for text that the screen
- * derives from the stored data.
+ * page, whose application, music, playlist and settings forms are tested apart from each other.
+ * Where a change must reach the node, the test reads the node's tables through nodeTable. Otherwise
+ * it waits for text that the screen derives from the stored data, or for the user held in state.
  */
 package live.matrixminds.modforge.ui
 
@@ -14,6 +14,13 @@
 import org.junit.Test
 
 class ProfileSectionsTest : ProfileTestBase() {
+    // Opens the about page afresh and scrolls to the control that submits the form under test, so
+    // that no form's test relies on what another form has stored.
+    private fun openAbout(control: String) {
+        openProfile("ABOUT")
+        scrollTo(control)
+    }
+
     @Test fun postsAndActivity() {
         openProfile("POSTS")
         waitForText("POSTS · 2 FORUM POSTS · 1 RECENT THREADS")
@@ -54,12 +61,15 @@
         waitForText("Node keys: vault -> signal")
     }
 
-    @Test fun applicationMusicSettings() {
+    @Test fun accountApplication() {
         openProfile("ABOUT")
         setText("Why do you want to join?", "I run a node.")
         click("Submit application")
         waitForText("ACCOUNT APPLICATION · PENDING")
-        scrollTo("Scrobble")
+    }
+
+    @Test fun scrobbleAndHistoryCountTogether() {
+        openAbout("Scrobble")
         setText("Artist", "Kraftwerk")
         setText("Track", "Computer Love")
         click("Scrobble")
@@ -69,6 +79,18 @@
         setText("Listening history (one per line)", "Can - Vitamin C\nNeu! - Hallogallo")
         click("Sync history")
         waitForText("MUSIC · 3 PLAYS")
+    }
+
+    @Test fun historySyncCountsByItself() {
+        openAbout("Sync history")
+        // Without a scrobble, only the two synced plays are there to count.
+        setText("Listening history (one per line)", "First artist - First track\nSecond artist - Second track")
+        click("Sync history")
+        waitForText("MUSIC · 2 PLAYS")
+    }
+
+    @Test fun playlistSavedAndShared() {
+        openAbout("Save playlist")
         setText("Playlist name", "Forge mix")
         setText("Tracks (comma separated)", "Hallogallo, Vitamin C")
         click("Save playlist")
@@ -76,7 +98,12 @@
         setText("Friend", "lin")
         click("Friend playlist")
         waitForText("Playlist Forge mix shared with lin.")
-        scrollTo("Save settings")
+    }
+
+    @Test fun settingsChangedTogether() {
+        openAbout("Save settings")
+        // Typing indicators start switched on, so ending up false takes a working toggle.
+        assertEquals(true, state.user?.typingIndicators)
         click("AURORA")
         waitUntil { !state.loading && state.user?.profileTheme == "aurora" }
         // The first toggleable node is clicked through its OnClick action. The wait below shows it
@@ -88,5 +115,23 @@
         waitUntil { !state.loading && state.user?.email == "ada@node.example" }
         // The email is checked on the node's first member row as well as on the VM's user.
         assertEquals("ada@node.example", nodeTable("members")[0].getString("email"))
+        // Saving the email must not put back the theme or the typing indicators chosen above.
+        assertEquals("aurora", state.user?.profileTheme)
+        assertEquals(false, state.user?.typingIndicators)
+    }
+
+    @Test fun emailSaveLeavesTheRestAlone() {
+        openAbout("Save settings")
+        // The values are recorded rather than spelled out: what counts is that they do not change.
+        val theme = state.user?.profileTheme
+        val typing = state.user?.typingIndicators
+        val otherEmails = nodeTable("members").drop(1).map { it.optString("email") }
+        setText("Email", "ada@node.example")
+        click("Save settings")
+        waitUntil { !state.loading && state.user?.email == "ada@node.example" }
+        assertEquals(theme, state.user?.profileTheme)
+        assertEquals(typing, state.user?.typingIndicators)
+        // Only the first member row belongs to the open profile. The other rows keep their emails.
+        assertEquals(otherEmails, nodeTable("members").drop(1).map { it.optString("email") })
     }
 }
